Renaming the account gives the user almost no help. Whatever is typed is sent as-is, so an empty or spaces-only name goes to the server and, on success, is stored locally as the screen name. If the reply is missing or reports failure, nothing happens on screen, and the user cannot tell whether to retry. Meanwhile, tapping commit again fires another identical request. The keyboard's done key also does nothing.

The screen should refuse blank names before anything is sent and drop stray leading or trailing spaces. It should not allow a second submission while one is pending, should say clearly when the rename fails, and should let the keyboard submit the name.

Today the commit handler reads the EditText, builds the p1/p2/p3 string and starts an MChangnameTask straight away. The only branch in the callback is the success branch. It shows "修改成功", writes the new screen name into the first UserInfoBean row and opens Editmine. Anything else, whether a null bean or a status other than "success", falls through silently. The header comment says this outright: no checks are made on the name, and a failed or null reply does nothing visible. The comment above the content line also says the name is inserted exactly as typed.

This has several concrete effects. With "   " in the field, the request carries 'userName':'   '. If the server accepts it, setScreen_name("   ") stores a blank name locally and the user lands in Editmine with no visible name. With "  Alice  ", the padding is kept both on the server and in the local row. Nothing stops a user who sees no reaction from tapping the commit text again, so two or three changeName requests can be in flight, and each success opens another Editmine on top of the stack. When the request fails, the user is left looking at an unchanged screen.

I want to keep the shape of the handler, because the DB update and navigation on success are correct and other screens depend on them. The anonymous OnClickListener stays, and the callback's success branch stays exactly as it is. The work goes around it. Before the request, the handler trims the input and rejects an empty result with a short toast ("昵称不能为空"), in the same style as the existing "修改成功" message. It then disables tv_commit_changename. In the callback, the first thing that happens is re-enabling it, because the request is finished whether it worked or not. The if gains an else that shows "修改失败" for a null bean or a non-success status.

For the in-flight guard, I considered a separate boolean field. The enabled state of the commit view already expresses the same thing, and it also gives the user a visual hint if the layout styles disabled text. One subtlety matters for the keyboard path. View.performClick invokes the click listener even when the view is disabled, so the disabled state alone does not block a second submission from the done key. For that reason the listener checks isEnabled() itself and returns early. This keeps one guard for both entry points instead of duplicating the check in the editor listener.

Keyboard submission is an OnEditorActionListener on et_newname_changename. It reacts to EditorInfo.IME_ACTION_DONE by calling tv_commit_changename.performClick() and returns true. Any other action returns false so the default behaviour is kept. Routing through performClick means trimming, validation, disabling and the request itself all live in one place. I rejected the alternative of pulling the body out into a separate method. That would re-indent the entire callback for no behavioural gain. Whether the done key actually appears depends on the field's imeOptions in the layout, which still has to be checked. With a single-line field it probably does. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Trimming changes what is sent, but only at the edges of the string. A name with inner spaces, such as "Li Lei", is still sent and stored as typed. The final newname captured by the callback is the trimmed value, so the local row and the server agree. The request format itself, the URL, the p1/p2/p3 layout and the trailing 1 passed to MChangnameTask are untouched. I mend the comment that says the name goes in exactly as typed, and the file header now describes the trimming, the empty-name refusal, the disabled button, the failure message and the keyboard action.

On threading, the callback touches a view and shows toasts. The existing success branch already shows a Toast from it, so MChangnameTask probably delivers getDataCallBack on the main thread, as an AsyncTask's onPostExecute would. Calling setEnabled there is therefore safe in the same way. After a success the button is enabled again before Editmine starts. If the user comes back to this screen, they can rename once more, which matches what they could do today.

Here are two examples. For input "  Alice  " with a success reply, the old lines send 'userName':'  Alice  ' and store "  Alice  ". The new lines send 'userName':'Alice', store "Alice", disable the commit text during the request and re-enable it before opening Editmine. For input "   ", the old lines send the spaces and, on success, blank the local name. The new lines show "昵称不能为空" and send nothing, and the commit text stays enabled. With a null reply, the old lines show nothing. The new lines show "修改失败" and the button is usable again.

Callers are unaffected. Editmine opens this activity with a plain Intent, and ProfileTest opens it with open(ChangeName.class, null). The class name, layout and view ids stay the same, and nothing public is added or renamed.

A test should pin down the following. A blank or whitespace-only entry starts no MChangnameTask and leaves the commit view enabled. A padded name is sent trimmed. A second click while a request is pending does nothing. A null bean and a "fail" status both show the failure toast and re-enable the commit view. Firing IME_ACTION_DONE on the field behaves like a click, and an unrelated action id is not consumed.

@@ -1,15 +1,19 @@
 /*
- * Lets the user rename their account. The new name is posted with the openid from UserInfo. On
- * success, the first stored user row in the local dobogi database gets the new screen name, and
- * then Editmine is opened. No checks are made on the name, and a failed or null reply does nothing
- * visible.
+ * Lets the user rename their account. The new name, trimmed of surrounding spaces, is posted with
+ * the openid from UserInfo. An empty name is refused with a message before anything is sent, and
+ * the commit text stays disabled while a request is running. The keyboard's done action submits
+ * like a tap on the commit text. On success, the first stored user row in the local dobogi
+ * database gets the new screen name, and then Editmine is opened. A failed or null reply
+ * re-enables the commit text and shows a failure message.
  */
 package com.zenleto.dobogi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,14 +56,26 @@
         tv_commit_changename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a rename request is still running; performClick from
+                // the keyboard action reaches here even when the view is disabled.
+                if (!tv_commit_changename.isEnabled()) {
+                    return;
+                }
               // Declared final so the callback below can still read it after onClick returns.
-              final   String newname = et_newname_changename.getText().toString();
+              final   String newname = et_newname_changename.getText().toString().trim();
+                if (newname.length() == 0) {
+                    Toast.makeText(ChangeName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_commit_changename.setEnabled(false);
                 // uid comes from the static UserInfo.openid, which must already have been set, as
-                // BondPhonepwd does; the name is inserted exactly as typed.
+                // BondPhonepwd does; the name is sent trimmed of surrounding spaces.
                 String content = "p1={'version':'1.0','uid':'"+ UserInfo.openid+"','platform':'android','network':'wifi'}&p2={'userName':'"+newname+"'}&p3=true";
                 new MChangnameTask(new RegisterDataCallback() {
                     @Override
                     public void getDataCallBack(CheckCodeBean bean) {
+                        // The request is over either way, so allow another attempt.
+                        tv_commit_changename.setEnabled(true);
                         if(bean!=null &&"success".equals(bean.getStatus())){
                             Toast.makeText(ChangeName.this, "修改成功", Toast.LENGTH_LONG).show();
                             //修改本地用户昵称
@@ -82,6 +98,8 @@
                             //下一步操作
                             Intent intent = new Intent(ChangeName.this,Editmine.class);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(ChangeName.this, "修改失败", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -89,5 +107,16 @@
 
             }
         });
+        // Submitting from the keyboard behaves like tapping the commit text.
+        et_newname_changename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_commit_changename.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
